The share screen's page data holds two links, `shareUrl` for the share button and `copyUrl` for the copy button. If only one of them is filled in, the other button fails silently: an empty `copyUrl` means nothing reaches the clipboard, and an empty `shareUrl` means no `ReferralShareTextV2Action` is sent. The user taps and gets no link, although the page has one. Each button should use the other link when its own is empty. Pages with both links or neither must behave as today, and `ReferralShareLinkAction` and `ReferralCopyLinkAction` must keep reporting the page's `shareUrl`.

Whether the share or copy button on this screen gives the user a link depends on exactly one field of `referrerVO`. `onClickShareButton` checks `shareUrl` and sends `ReferralShareTextV2Action` only when that field is non-empty. `onClickCopyButton` checks `copyUrl` and calls `clipBoardHelper.copyString` only when that field is non-empty. Neither function falls back to the other field, so a page with one link filled in has one working button and one that gives the user nothing.

The copy case is the more misleading of the two. With an empty `copyUrl` the clipboard keeps whatever it held before, yet `ReferralCopyLinkAction` is still dispatched, as the comment on the function says. The store is told about a copy that did not take place. Sharing has the same shape, because `ReferralShareLinkAction` goes out on every tap even when the text action is skipped.

The page data already offers a reasonable substitute. Both fields are links on the same `referrerVO`, so they probably lead to the same referral, perhaps in different forms. I should confirm that with whoever fills in the page data, since the whole change rests on it. Given that, handing over the other link serves the user better than doing nothing, and the button's own link keeps priority whenever it is present.

Another candidate for the copy button is `referralCode`. I decide against it, because the function deliberately copies a link and not the code shown on the button, and a bare code pasted into a message is not something the recipient can open. Hiding or disabling a button whose link is empty is another option, but that belongs to the screen and would still withhold a link the page has.

I put the choice into two private properties, `linkToShare` and `linkToCopy`, which mirror each other through `ifEmpty`. They need getters. `vo` is read again on every tap so that each action uses the latest page data, and a property initialised with the class would fix the links at construction time, possibly before the page data has arrived. Within a tap, each handler stores the chosen link in a local value, so the string tested for emptiness is the same one that is dispatched or copied.

Take a page where `shareUrl` is "join-a1" and `copyUrl` is empty. Today a tap on copy fails the `isNotEmpty` check and `copyString` is never called. With the fallback, `linkToCopy` yields "join-a1", and that text is copied under the unchanged label "Referral Code". In the opposite case, `shareUrl` is empty and `copyUrl` is "join-b2". Today no `ReferralShareTextV2Action` is sent, whereas afterwards it is sent with "join-b2" as its `shareUrl` and the same `code` as before.

The other combinations keep their present results. When both links are present, `ifEmpty` returns the button's own link, so sharing uses `shareUrl` and copying uses `copyUrl`. When both are empty, the fallback is empty too, the `isNotEmpty` check fails, and neither the text action nor the copy happens. I keep the test at empty rather than blank, because that is the distinction the handlers make now; a link made only of spaces is still treated as present.

The two link actions stay as they are, both in when they are sent and in the `shareUrl` they carry. They probably feed reporting, and replacing an empty value there with `copyUrl` would change what the recorded field means. The consequence is that `ReferralShareLinkAction` can carry an empty URL after a tap that did share `copyUrl`, so the function comments have to say so. The existing comments also tie each button to a single field, which stops being true, and I correct them along with the file header. The constructor keeps its three parameters, so the view model that builds `UserAction(this, dataProvider, clipBoardHelper)` needs no adjustment, and both handlers still return nothing.

Tests should cover the four combinations of empty and non-empty links for both buttons. For sharing, they should check whether `ReferralShareTextV2Action` is sent and which link it holds; for copying, whether `copyString` is called and with which text. Every combination should also assert that the matching link action is dispatched once with the page's own `shareUrl`. One further test should change the page data between two taps on the same `UserAction` and expect the second tap to use the new link, which guards against the choice being made only once.

@@ -1,7 +1,8 @@
 /*
  * Handles the share screen's taps. Closing dispatches back navigation. Sharing and copying read
  * referrerVO from the current vo and dispatch their actions to store, which comes by delegation
- * from storeProvider.
+ * from storeProvider. When the link meant for one of the two buttons is empty, that button falls
+ * back to the link of the other.
  */
 package com.fenrolix.challenge.presentation.launchAirdrop.share
 
@@ -18,7 +19,8 @@
 
 /**
  * The vo that VOProvider exposes is read again on every tap, so each action uses the latest page
- * data.
+ * data. linkToShare and linkToCopy have getters for the same reason: the link is chosen at the
+ * time of the tap, not when this class is created.
  */
 internal class UserAction(
     private val storeProvider: StoreProvider<AppState>,
@@ -27,20 +29,36 @@
 ) : StoreProvider<AppState> by storeProvider,
     VOProvider<LaunchAirdropSharePageVO> {
 
+    /**
+     * The link for the share button: shareUrl, or copyUrl when shareUrl is empty. It is empty only
+     * when the page has neither link.
+     */
+    private val linkToShare: String
+        get() = vo.referrerVO.shareUrl.ifEmpty { vo.referrerVO.copyUrl }
+
+    /**
+     * The link for the copy button: copyUrl, or shareUrl when copyUrl is empty. It is empty only
+     * when the page has neither link.
+     */
+    private val linkToCopy: String
+        get() = vo.referrerVO.copyUrl.ifEmpty { vo.referrerVO.shareUrl }
+
     fun onClickClose() {
         store.dispatch(BackNavigateAction)
     }
 
     /**
-     * ReferralShareTextV2Action is sent only when shareUrl is non-empty, but
-     * ReferralShareLinkAction is sent on every tap, even with an empty URL.
+     * ReferralShareTextV2Action is sent with linkToShare, and only when that link is non-empty.
+     * ReferralShareLinkAction is sent on every tap and always carries the page's own shareUrl,
+     * even when that is empty and copyUrl is shared in its place.
      */
     fun onClickShareButton() {
-        if(vo.referrerVO.shareUrl.isNotEmpty()) {
+        val shareLink = linkToShare
+        if(shareLink.isNotEmpty()) {
             store.dispatch(
                 ReferralShareTextV2Action(
                     code = vo.referrerVO.referralCode,
-                    shareUrl = vo.referrerVO.shareUrl
+                    shareUrl = shareLink
                 )
             )
         }
@@ -53,15 +71,16 @@
     }
 
     /**
-     * This copies copyUrl, not the referral code shown on the button. With an empty copyUrl
-     * nothing is copied, yet ReferralCopyLinkAction is still dispatched with shareUrl as its
-     * referralShareUrl.
+     * This copies linkToCopy, not the referral code shown on the button. When the page has neither
+     * link nothing is copied, yet ReferralCopyLinkAction is still dispatched. Its referralShareUrl
+     * is always the page's own shareUrl, whichever link is copied.
      */
     fun onClickCopyButton() {
-        if(vo.referrerVO.copyUrl.isNotEmpty()) {
+        val copyLink = linkToCopy
+        if(copyLink.isNotEmpty()) {
             clipBoardHelper.copyString(
                 label = "Referral Code",
-                text = vo.referrerVO.copyUrl,
+                text = copyLink,
             )
         }
         store.dispatch(
